A caller asking for a rewarded or rewarded-interstitial ad cannot count on one clear answer. If an ad arrives but cannot be shown, nothing is reported at that moment. If the loader fails after the timeout has answered, adClose(false) comes a second time. An error in one request also cancels the timeouts of others.

Each of these endings should give the caller one adClose(false), without disturbing other requests' timeouts. An activity that is finishing or destroyed should get adClose(false) without loading, and never a loading dialog. The global block must still answer adClose(true).

The contract I care about here is the adClose callback. A screen that asks for a reward usually waits on it before moving on, so a missing answer leaves the screen stuck and a doubled answer runs the follow-up twice. SupremoImp passes the activity, key and action straight to showReward and showRewardInter, so nothing at that level appears to repair a bad answer.

The first gap is in rewardComplete. Both versions attach a full-screen callback, then call show() only if availableForShow() returns true. When it returns false there is no else branch: the method simply ends. The same happens when the ad field on the AdGms object is null, because both the assignment and the show() call use safe calls that quietly do nothing. In either case the loader has given its final answer and the caller has heard nothing. The timeout coroutine is still pending and probably reports later, but that makes the user wait for a result that is already known.

The second gap is in exception(). It closes the dialog, cancels the timeouts and calls adClose(false) without looking at isTimeOut. The comment in loadedNotFound says that once the timeout has fired it has reported failure, and that method returns early for this reason. A slow loader that errors after the timeout therefore makes the caller receive a second failure. The check belongs in exception() just as much as in its two neighbours.

The third gap is how exception() stops the timeouts. It calls cancelChildren on the shared scope, and the comment on jobTimeOut admits that this hits every pending timeout and not only the one for that request. With two requests open, an error in one removes the safety net of the other. I would also need the same cancellation for an ad that cannot be shown, so keeping it would spread the problem to another path.

The last gap is the activity itself. It is captured when the request starts and used whenever the loader answers, by which time it can be finishing or destroyed. Opening DialogInterLoading on a destroyed activity is the classic way to get a bad window token exception on Android, and passing such an activity to show() makes no sense either. The request can even begin with an activity that is already on its way out.

For the cancellation, the natural handle is the Job that launch already returns. If startTimeOut hands it back, each request can cancel exactly its own coroutine and the shared scope stays as it is for anything else that uses it. I considered giving each request a scope of its own, but jobTimeOut is internal and the full-screen callbacks probably cancel through it, so replacing it would reach well outside this file.

Ending a request early then means two steps: cancel that job and call adClose(false). Both ad types need this in rewardComplete and in exception(), so I want it in one small private function. The order matters a little. Cancelling first means that whatever the caller does inside adClose, including starting a new request, cannot meet a timeout left over from the finished one.

In rewardComplete I read the ad into a local value and decide whether it can be shown before attaching anything. That gives a single exit for a null ad, a dead activity and a refusal from availableForShow(), and past that point show() is always called. It also means an ad that is not shown no longer carries a full-screen callback holding this request's key and adClose. For an ad that is shown, the callback still goes on before show(), with the same arguments.

Take an ad that arrives in time, so isTimeOut is false, while availableForShow() returns false. Under the present lines the callback is attached, show() is skipped and adClose is not called from here. Under the new lines the request's own timeout is cancelled and adClose(false) runs immediately. Now take isTimeOut true followed by a loader error. Today exception() calls adClose(false) on top of the timeout's answer; afterwards it closes the dialog and returns without calling it.

The flag has one more oddity: rewardComplete clears isTimeOut when it drops a late ad. The flag belongs to a single request, so clearing it only reopens a request that is over, and a further answer from the loader would be treated as if it were on time. I want the flag to stay set. That makes the three checks consistent, and the comment about clearing has to go with it.

In loadedNotFound I do not end the request when the activity is gone, tempting as that is. This answer is not final: the loader can still deliver an ad or an error, and calling adClose(false) now would create the very double report I am removing unless I added another flag. Skipping the dialog is enough. A later ad finds the activity gone and ends the request, an error ends it too, and otherwise the timeout is still running.

At the start of a request the situation is simpler, because no timeout or load exists yet. A finishing or destroyed activity can get adClose(false) straight away. I place this after the global block, so a blocked request still gets adClose(true) whatever state its activity is in, and before the availability check, so no key is evaluated for a request that cannot succeed. I leave RewardAdUnit.showing alone here and in the early ending, since availableForShow() may well refuse precisely because another ad is on screen, and resetting the flag would then misstate that.

Two assumptions deserve a check. I take it that the timeout action sets isTimeOut together with the report to the caller, and that the loader callbacks and the timeout run on the main thread; if so, no answer can slip between the two. Cancelling a job from inside a loader callback is safe even when the loader answers synchronously, because startTimeOut has returned the job before the loader is asked.

Tests should count calls to adClose for both ad types. An ad with a null ad field, a refusal from availableForShow() and an activity that finishes during loading should each give exactly one false. An error after the timeout should add nothing, and an error before it should give one false while a second request's timeout stays active. An activity finishing before the request should give false with the loader untouched, and loadedNotFound on a finishing activity should open no dialog and leave the timeout running.

@@ -5,7 +5,10 @@
  * The loader answers in one of three ways: ad ready, nothing loaded yet, or error. While nothing
  * is loaded, a loading dialog is shown; it is closed when an ad arrives, on error, or when its
  * activity stops. The timeout action and the loader callback share an isTimeOut flag, and an ad
- * that arrives after the flag is set is dropped instead of shown.
+ * that arrives after the flag is set is dropped instead of shown. A loader error after that point
+ * is not reported either, because the timeout has already answered the caller. An ad that arrives
+ * in time but cannot be shown ends the request with adClose(false). An activity that is finishing
+ * or destroyed gets neither an ad nor the loading dialog.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -23,7 +26,7 @@
 import com.tordazo.supremo.supremo.utils.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RewardAdUnitImp(
@@ -43,8 +46,9 @@
     private val availableControl by lazy { AvailableControl(context, supremoData) }
 
     /**
-     * One scope holds the timeout coroutines of both ad types, so exception() cancels all of them
-     * at once, not only the one started for that request.
+     * One scope holds the timeout coroutines of both ad types. A request that ends early in this
+     * class cancels only the coroutine started for it, so the timeouts of other requests keep
+     * running.
      */
     internal val jobTimeOut: CoroutineScope by lazy { RewardAdUnitJobTimeOut() }
     /**
@@ -113,6 +117,11 @@
         if (SupremoData.adAvailableBlocked) {
             Logger.log(Logger.AVAILABLE_BLOCKED, adUnitType, key)
             return adClose(true)
+        }
+        // Nothing can be shown on an activity that is going away, so no timeout is started and the
+        // loader is not asked.
+        if (isGone(activity)) {
+            return adClose(false)
         }
         if (availableControl.rewardIsAvailable(key,adUnitType)) {
             if (adUnitType == AdUnitType.REWARD)
@@ -134,18 +143,29 @@
         // isTimeOut is handed to the timeout action and read here when the loader answers.
         val rewardEarned = Ref.BooleanRef()
         val isTimeOut = Ref.BooleanRef()
-        startTimeOut(AdUnitType.REWARD_INTER, adClose, timeOutShort, RewardInterTimeOut(isTimeOut))
+        val timeOutJob = startTimeOut(
+            AdUnitType.REWARD_INTER,
+            adClose,
+            timeOutShort,
+            RewardInterTimeOut(isTimeOut)
+        )
         rewardInterLoader.getLoadedReward(key, object : BaseLoader.CallBack {
             override fun rewardComplete(reward: AdGms) {
                 closeDialog()
-                // A set isTimeOut flag drops this ad unshown and clears the flag.
-                if (isTimeOut.element) {
-                    isTimeOut.element = false
+                // A set isTimeOut flag drops this ad unshown. The flag stays set, so a later answer
+                // for the same request is not acted on either.
+                if (isTimeOut.element)
+                    return
+                // Without show() no full-screen event would ever answer the caller, so an ad that
+                // cannot be shown ends the request here.
+                val rewardInterAd = reward.rewardInterAd
+                if (rewardInterAd == null || !canShowOn(activity)) {
+                    endUnshown(timeOutJob, adClose)
                     return
                 }
                 // The callback is attached before show(), so full-screen events for this ad reach
                 // it together with the request's key and adClose.
-                reward.rewardInterAd?.fullScreenContentCallback =
+                rewardInterAd.fullScreenContentCallback =
                     RewardInterFullScreenCallback(
                         this@RewardAdUnitImp,
                         adClose,
@@ -153,10 +173,8 @@
                         reward,
                         key
                     )
-                // show() runs only when availableForShow() allows it; the reward listener only
-                // records that the reward was earned.
-                if (availableControl.availableForShow())
-                    reward.rewardInterAd?.show(activity) { rewardEarned.element = true }
+                // The reward listener only records that the reward was earned.
+                rewardInterAd.show(activity) { rewardEarned.element = true }
             }
 
             override fun loadedNotFound() {
@@ -165,16 +183,22 @@
                 // so no dialog is opened that nobody will close.
                 if (isTimeOut.element)
                     return
+                // Without a living activity only the dialog is skipped. The request stays open,
+                // and the ad, an error or the timeout still answers it.
+                if (isGone(activity))
+                    return
                 dialog = DialogInterLoading(activity)
                 dialog?.show()
             }
 
             override fun exception() {
                 closeDialog()
-                // On a loader error the request ends at once: the dialog closes, pending timeouts
-                // are cancelled, and the caller gets adClose(false).
-                jobTimeOut.coroutineContext.cancelChildren()
-                adClose(false)
+                // After the timeout the caller already has its answer, so a late error adds none.
+                if (isTimeOut.element)
+                    return
+                // On a loader error the request ends at once: the dialog closes, its own timeout
+                // is cancelled, and the caller gets adClose(false).
+                endUnshown(timeOutJob, adClose)
             }
         })
     }
@@ -188,15 +212,23 @@
         // rewardAd field.
         val rewardEarned = Ref.BooleanRef()
         val isTimeOut = Ref.BooleanRef()
-        startTimeOut(AdUnitType.REWARD, adClose, timeOutShort, RewardTimeOut(isTimeOut))
+        val timeOutJob = startTimeOut(
+            AdUnitType.REWARD,
+            adClose,
+            timeOutShort,
+            RewardTimeOut(isTimeOut)
+        )
         rewardLoader.getLoadedReward(key, object : BaseLoader.CallBack {
             override fun rewardComplete(reward: AdGms) {
                 closeDialog()
-                if (isTimeOut.element) {
-                    isTimeOut.element = false
+                if (isTimeOut.element)
+                    return
+                val rewardAd = reward.rewardAd
+                if (rewardAd == null || !canShowOn(activity)) {
+                    endUnshown(timeOutJob, adClose)
                     return
                 }
-                reward.rewardAd?.fullScreenContentCallback =
+                rewardAd.fullScreenContentCallback =
                     RewardFullScreenCallback(
                         this@RewardAdUnitImp,
                         adClose,
@@ -204,13 +236,14 @@
                         reward,
                         key
                     )
-                if (availableControl.availableForShow())
-                    reward.rewardAd?.show(activity) { rewardEarned.element = true }
+                rewardAd.show(activity) { rewardEarned.element = true }
             }
 
             override fun loadedNotFound() {
                 closeDialog()
                 if (isTimeOut.element)
+                    return
+                if (isGone(activity))
                     return
                 dialog = DialogInterLoading(activity)
                 dialog?.show()
@@ -218,8 +251,9 @@
 
             override fun exception() {
                 closeDialog()
-                jobTimeOut.coroutineContext.cancelChildren()
-                adClose(false)
+                if (isTimeOut.element)
+                    return
+                endUnshown(timeOutJob, adClose)
             }
         })
     }
@@ -230,6 +264,27 @@
     override fun loadAllReward() {
         rewardLoader.loadAllReward()
         rewardInterLoader.loadAllReward()
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no ad or dialog may be put on it.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * An ad may be shown only on a living activity and only when availableForShow() allows it.
+     */
+    private fun canShowOn(activity: Activity): Boolean =
+        !isGone(activity) && availableControl.availableForShow()
+
+    /**
+     * Ends a request that shows no ad. Its timeout is cancelled before the caller is told, so the
+     * timeout cannot report the same request again.
+     */
+    private fun endUnshown(timeOutJob: Job, adClose: (adClose: Boolean) -> Unit) {
+        timeOutJob.cancel()
+        adClose(false)
     }
 
     private fun startTimeOut(
@@ -237,10 +292,11 @@
         adClose: (adClose: Boolean) -> Unit,
         timeOut: Long,
         actionTimeOut: () -> Unit
-    ) {
+    ): Job {
         // Each call launches a separate coroutine in the shared scope; timeOutRoutine receives
-        // this unit, the caller's adClose and the timeout action.
-        jobTimeOut.launch {
+        // this unit, the caller's adClose and the timeout action. The returned job lets the
+        // request cancel its own timeout.
+        return jobTimeOut.launch {
             timeOutRoutine(timeOut, adUnitType, this@RewardAdUnitImp, adClose, actionTimeOut)
         }
     }
